When a favourite card wraps a layout that was inflated elsewhere and is not a grid card, the card itself can never take focus. The wrapped layout is not one of its children either, so the favourite icon never changes when the user moves focus onto that layout. It stays in whatever state the layout started in. The wrapped non-grid card should show the same focused and unfocused icon looks as a normal card.

The focus styling lives entirely in onFocusChanged. When focus arrives, it sets the white favourite icon on the indigo oval. When focus leaves, it sets the gray icon on a transparent background. That override only runs when the card view itself gains or loses focus. The wrapping constructor calls setFocusable(isGridCard) and setFocusableInTouchMode(isGridCard), and it only binds fields from the passed view without adding it as a child. With isGridCard false, the card is never focusable and has no children, so onFocusChanged never fires. The rail code creates the card exactly this way, passing favouriteChannelCardLayout and false. There the focusable element is probably the wrapped layout, and its focus changes go nowhere.

I want the icon to follow the focus of the wrapped view in that case. The simplest fix is to move the styling into a private helper, applyFocusStyle(boolean focused). onFocusChanged keeps calling super and then delegates to it. In the wrapping constructor, when isGridCard is false, I attach a View.OnFocusChangeListener to the wrapped view that calls the same helper. One alternative is to make the card focusable anyway, but it is not in the layout hierarchy, so focus would still never reach it. Another is to add the wrapped view as a child, but that changes the view tree the caller manages. The listener leaves both alone.

I use an anonymous listener class rather than a lambda so the code does not depend on the Java language level. For grid cards (isGridCard true) and the inflating constructor used by the presenter, nothing changes. They still style through onFocusChanged, and no listener is set. Setting the listener replaces any focus listener the wrapped view already had. Callers probably do not set one, but it has to be checked, and I note it in the constructor's comment. I also update that comment, because "Focusability follows isGridCard" alone would no longer describe what happens.

The listener stays on the wrapped view after unbind. Unbinding nulls mImage, so a later focus change would otherwise throw from the helper. The listener checks mImage for null before styling. The helper keeps the existing remark that mImage must already be bound, because onFocusChanged still calls it directly. I do not apply a style at construction time, so the initial look of the wrapped layout stays exactly as it is today.

Take the rail card built with false and the user moving focus onto its layout. Today the icon stays as inflated, with no white icon and no oval. With the new listener, the focus gain sets the white icon on the indigo oval, and moving away sets the gray icon on transparent. A test should build the card around a focusable view with isGridCard false, request focus and check the image and background resources. It should then clear focus and check again, and confirm that after unbind a focus change does not throw. A second test with isGridCard true should confirm the wrapped view gets no focus listener.

@@ -42,13 +42,25 @@
 
     /**
      * Wraps a view inflated elsewhere: only the fields are bound from it, and it is not added as a
-     * child of this card. Focusability follows isGridCard.
+     * child of this card. Focusability follows isGridCard. When the card is not focusable, the
+     * icon follows the focus of the wrapped view instead, replacing any focus listener it had.
      */
     public VTChannelFavouriteCardView(View view, boolean isGridCard) {
         super(view.getContext());
         setFocusable(isGridCard);
         setFocusableInTouchMode(isGridCard);
         bindViews(view);
+        if (!isGridCard) {
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The listener outlives unbind, so skip styling once mImage is released.
+                    if (mImage != null) {
+                        applyFocusStyle(hasFocus);
+                    }
+                }
+            });
+        }
     }
 
     public void setData(Asset asset) {
@@ -62,8 +74,12 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusStyle(gainFocus);
+    }
+
+    private void applyFocusStyle(boolean focused) {
         // mImage must already be bound; after unbind it is null.
-        if (gainFocus) {
+        if (focused) {
             mImage.setImageResource(R.drawable.ic_favourite_white);
             mImage.setBackgroundResource(R.drawable.bg_oval_indigo);
 
